When a model element leaves a Binding.argument, it still reports that argument as its parent. This happens whether it is removed, cleared, overwritten at an index, or dropped because the whole content is set or read again. Code that climbs from a detached element then lands in a tree that no longer contains it.

An element that is no longer held should report no parent. An element that another node has adopted in the meantime must keep its new parent, and one that is still held here must keep this one. List contents, order and exceptions stay as they are.

The parent link and the child list are two views of the same relation, and this class only keeps them together in one direction. On the way in, the setters call rSetParentRNode(this) on a non-null child. On the way out nothing happens: the list forgets the child, but the child does not forget the list's owner. The existing comments even say so, with the removed child's link "not cleared" and the replaced element keeping its own.

The cause is the same everywhere. Each exit path is a bare list call: modelElement_.remove with an index, modelElement_.remove with an object, modelElement_.set, and modelElement_.clear in clearModelElement, in both whole-list setters, in the copying setup and in init. The list hands back the departing element from remove by index and from set, and both results are discarded. For clear there is nothing to hand back, so the children have to be captured before the list is emptied.

Take an argument p that holds a and b. Under the present lines, p.removeModelElement(0) leaves the list as b alone, yet a.rGetParentRNode() still returns p, and asking p for its children no longer yields a. With the new lines the list ends up the same, but a.rGetParentRNode() returns null, while b still points at p.

The tempting fix is to call rSetParentRNode(null) on whatever comes out, but that is wrong for a child that has moved. Suppose a is added to a second argument q first, and then taken out of p. By then its link points at q, correctly, and today the removal from p leaves it there. An unconditional reset would turn that into null and break a case that works now. So the release step first checks that the child's parent is this object, and otherwise leaves the child alone.

The second trap is a child that sits in the list twice. Nothing in the index setter stops that: put a at index 0 when it is already at index 1 and the list holds it in both positions. Removing one of them must not detach it, because p still contains it. The release step therefore looks through what remains in the list and clears the link only when the child is gone from it. With a held twice, the first removal keeps p as its parent and the second one gives null.

That search compares with == and not with contains. The question is whether this very object is still held, and contains would answer with equals, so an equal but distinct sibling could keep a departed child attached. The scan costs one pass over the remaining children. Removing from an ArrayList by index already shifts the tail, so a single removal stays in the same order of cost. In a full clear the list is emptied before any child is released, so there is nothing left to scan and the whole operation stays linear.

Removing by object needs a little care. The present call drops the first element equal to the argument, and that element need not be the argument itself. The link to clear belongs to the element the list held, so I look up its position with indexOf, which uses the same equality and also finds the first match, and go through the removal by index. If nothing matches, indexOf gives -1 and the method does nothing, just as remove with an object does today. A null argument still removes the first stored null, and the release step returns early on it.

For the index setter the order matters. I put the new element in the list first and release the replaced one afterwards. If a caller sets a over itself, the scan finds a at that index and its link is untouched. A bad index still throws from the list call before any parent link changes, so a failed call has no half-done effect on the links.

The five places that empty the list can all share clearModelElement. It is already public and final, so calling it from the setup paths cannot be redirected by a subclass, and a separate private twin would add nothing. The whole-list setters then release everything and adopt afterwards. An element that is in both the old and the new content passes through a null parent briefly and ends with this object again, because the adding step probably sets the link in every case, as the comment on the copying setup says it does for clones.

Reading from an element behaves the same way: init now releases the previous children before it reads the new ones. For LM13Binding and LM13UMLBindingFeatures, which construct a fresh argument from a stack, the list is empty at that point and nothing changes. The copying setup also keeps its result, including the odd case of an object being set up from itself, which empties it today and still does. I leave that alone, since it is a separate question from the links.

The visible difference for callers is that rGetParentRNode on a departed child gives null where it used to give the old owner. Some code might remove a child and then ask it where it came from; I expect that to be rare, but it still has to be checked across the rest of the program. Such code would have to read the parent before the removal. I also have to correct the three comments that promise the old behaviour, or they would contradict the methods they sit in.

A test should pin down each exit path with a child that is expected to end with a null parent: removal by index, removal by object, clear, replacement at an index, both whole-list setters, and a second setup from another argument and from an element. Beside these it needs the cases where the link must survive: a child already adopted by q, a child held twice and removed once, a child set over itself, and a child present in both the old and the new array. A removal by an equal but distinct object should show that the held element is the one released, and a removal that matches nothing should leave both list and links as they were.

@@ -107,10 +107,11 @@
     // setup
     public void setup(LM13BindingArgument rhs) {
 	// Deep copy: every child of rhs is cloned and re-parented to this object, and any children
-	// held before are dropped; the namespace context is not copied, so this object keeps its own.
+	// held before are dropped and released; the namespace context is not copied, so this object
+	// keeps its own.
 	int i, end;
 
-	modelElement_.clear();
+	clearModelElement();
 	for (i = 0, end = rhs.modelElement_.size(); i < end; i++) {
 	    addModelElement(
 		(LM13ModelElement)rhs.getModelElement(i).clone());
@@ -140,8 +141,9 @@
 	// Reading stops at the first child that is not a model element, and children after it are
 	// ignored without error. Each pass relies on the LM13ModelElement(RStack) constructor
 	// consuming the matched element, as this class's RStack constructor does with popElement, or
-	// the loop would not advance.
-	modelElement_.clear();
+	// the loop would not advance. Children from an earlier setup are released before the new ones
+	// are read.
+	clearModelElement();
 	while (true) {
 	    if (LM13ModelElement.isMatch(stack)) {
 		addModelElement(new LM13ModelElement(stack));
@@ -243,8 +245,9 @@
     public final void setModelElement(LM13ModelElement[] modelElement) {
 	int i;
 
-	// Replaces the whole list; elements dropped from it keep whatever parent link they had.
-	modelElement_.clear();
+	// Replaces the whole list. The old elements are released first; one that is also in the array
+	// is adopted again below, so it ends with this object as its parent.
+	clearModelElement();
 	for (i = 0; i < modelElement.length; i++) {
 	    addModelElement(modelElement[i]);
 	}
@@ -254,7 +257,8 @@
     }
 
     public final void setModelElement(LM13ModelElement modelElement) {
-	modelElement_.clear();
+	// The old elements are released first; if modelElement is one of them, it is adopted again.
+	clearModelElement();
 	addModelElement(modelElement);
 	if (modelElement != null) {
 	    modelElement.rSetParentRNode(this);
@@ -291,8 +295,10 @@
     public final void setModelElement(
 	int index, LM13ModelElement modelElement) {
 	// Index must be from 0 to size minus 1 or the list throws IndexOutOfBoundsException; the
-	// replaced element keeps its parent link.
-	modelElement_.set(index, modelElement);
+	// replaced element is released after the new one is in the list, so setting a child over
+	// itself keeps its parent link.
+	Object replaced = modelElement_.set(index, modelElement);
+	releaseModelElement(replaced);
 	if (modelElement != null) {
 	    modelElement.rSetParentRNode(this);
 	}
@@ -309,17 +315,54 @@
     }
 
     public final void removeModelElement(int index) {
-	// The removed child's parent link is not cleared.
-	modelElement_.remove(index);
+	// The removed child is released once it is out of the list.
+	Object removed = modelElement_.remove(index);
+	releaseModelElement(removed);
     }
 
     public final void removeModelElement(LM13ModelElement modelElement) {
-	// Removes only the first element equal to the argument by equals.
-	modelElement_.remove(modelElement);
+	// Removes only the first element equal to the argument by equals. The element held in the
+	// list is the one released, as it need not be the same object as the argument.
+	int index = modelElement_.indexOf(modelElement);
+	if (index >= 0) {
+	    removeModelElement(index);
+	}
     }
 
     public final void clearModelElement() {
+	int i;
+
+	// The list is emptied before any child is released, so a child that was held more than once
+	// is not mistaken for one that is still here.
+	Object[] removed = modelElement_.toArray();
 	modelElement_.clear();
+	for (i = 0; i < removed.length; i++) {
+	    releaseModelElement(removed[i]);
+	}
+    }
+
+    /**
+     * Clears the parent link of a child that has just left the list. The link is kept when another
+     * node has adopted the child since, or when the list still holds the same object at another
+     * index; a null entry has no link to clear.
+     */
+    private void releaseModelElement(Object modelElement) {
+	int i, end;
+
+	if (modelElement == null) {
+	    return;
+	}
+	IRNode child = (IRNode)modelElement;
+	if (child.rGetParentRNode() != this) {
+	    return;
+	}
+	// Compared by identity, because an equal sibling does not keep this child in the list.
+	for (i = 0, end = modelElement_.size(); i < end; i++) {
+	    if (modelElement_.get(i) == child) {
+		return;
+	    }
+	}
+	child.rSetParentRNode(null);
     }
 
     // make text document
